The three transfer completion events report the amount as `Double.toString` text. Amounts of ten million or more therefore go out in scientific notation, such as "1.0E7", and ordinary amounts have a varying number of decimals. Reports that group or sum `event.transferamount` have to cope with both.

Let whoever constructs `TransferCompletionAnalytics` opt in to amounts written without an exponent and with exactly two decimals, rounded half up, for all three flows. Without opting in, the text sent must stay as it is now, and existing Java construction with only the tracker must keep compiling. An amount that is NaN or infinite must still be reported, not throw.

Each of the three completion methods puts `amount.toString()` under `event.transferamount`. Because `amount` is a `Double`, the text follows the rules of `Double.toString`, which switches to scientific notation once the magnitude reaches ten million. The comment on `trackContributionComplete` already states this: 25.0 is sent as "25.0" and 1e7 as "1.0E7". The behaviour is therefore known and documented, but an integrator has no way to ask for anything else.

This matters because the value is a money amount that leaves the app as text. A report that treats it as text sees two different notations for the same kind of number, depending only on size. The decimals vary as well, since `Double.toString` prints as many digits as it needs: 25.0 has one decimal and 25.75 has two. An amount that is the result of floating-point arithmetic can carry a long tail, so 0.1 + 0.2 is sent as "0.30000000000000004".

The simplest answer would be to change the format for everybody. I don't want that, because reports and filters on the receiving side may already rest on the present text, and changing "25.0" to "25.00" would split their history without warning. So the current text stays the default and the new one is an explicit choice.

The choice belongs in the constructor and not in the completion methods. It is a property of the reporting setup, not of a single transfer, and a per-call parameter would let the contribution, withdrawal and within-plan flows drift apart. It would also touch the signatures that `InvestmentTransferConfirmationPresenter` calls with an amount and a confirmation number. With a constructor property, those calls stay exactly as they are.

The class is constructed from Java: both `StatusFactory` and `PlanMovesGraph` pass a single argument. A Kotlin default value alone does not help them, because Java would only get the full two-argument constructor. Marking the primary constructor with `@JvmOverloads` also generates the one-argument form, so both places keep compiling and get the default format. I don't have to touch the factory or the graph, and a setup that wants the new text passes a second argument.

For the type of the option I prefer a small nested enum, `AmountFormat`, to a Boolean. A bare `true` in a Java constructor call tells the reader nothing, whereas `AmountFormat.TWO_DECIMALS` explains itself. The other constant, `DOUBLE_STRING`, gives the present behaviour a name, which also makes it easy to document. A `when` over the enum used as an expression must be exhaustive, so a format added later cannot be forgotten in the conversion.

The conversion itself goes into one private function, `formatAmount`, and all three completion methods call it in place of `amount.toString()`. For two decimals I use `BigDecimal.valueOf(amount)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `valueOf` starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to "1.01". The `BigDecimal(Double)` constructor would take the exact binary value, which lies slightly below 1.005, and would give "1.00". I avoid `String.format` because without an explicit locale it can write a decimal comma on some devices.

Take a contribution of 12500000.0. Today `event.transferamount` is "1.25E7", and with the default format it remains "1.25E7". With `TWO_DECIMALS` it becomes "12500000.00". For an amount of 25.0 the present text is "25.0", the default keeps "25.0", and the new format gives "25.00". The 0.1 + 0.2 case becomes "0.30".

The edge case that needs care is a non-finite amount. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, whereas today such an amount is simply sent as "NaN" or "Infinity". An analytics option must not be able to break a confirmation screen, so `formatAmount` checks `isFinite()` and falls back to the `Double.toString` text. Negative amounts need no special treatment: they keep their sign, and half up rounds them by magnitude. An amount smaller than half a cent is reported as "0.00", which is acceptable for currency and follows directly from choosing two decimals.

Some comments have to follow. The one on `trackContributionComplete` says flatly that the amount is sent as `Double.toString`, which is now true only for the default, so it should refer to the format and keep its examples for that default. The header says that the class keeps no state of its own; it should now mention the format fixed at construction. That value never changes afterwards, so the conclusion that calls may come in any order still holds. The reference number is still passed on unchanged, and the names of the event properties stay the same.

A test should construct the class with only the tracker and check that 25.0 and 1e7 still produce "25.0" and "1.0E7". It should then construct it with `TWO_DECIMALS` and check "25.00" and "10000000.00" in each of the three completion methods, because a missed flow is the likeliest mistake. Two further cases are worth having: 1.005 giving "1.01", which fixes the rounding rule, and NaN giving "NaN" with the event still sent. Constructing the class from Java with a single argument would also protect the generated overload.

@@ -4,20 +4,29 @@
  * starts from buildEvent, which sets the state, the "Transfer" channel and selfservicename. It
  * then adds the page name, the completion flag, the hierarchy, the amount and the reference number
  * before calling send(). Action methods pass the same name to action() and again to the builder's
- * action() before trackAction(). The class keeps no state of its own, so calls may come in any
- * order.
+ * action() before trackAction(). The class keeps no state beyond the amount format chosen at
+ * construction, which never changes, so calls may come in any order.
  */
 package app.analytics.transfer
 
 import analytics.AnalyticsTracker
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Analytics tracking for Transfer "Complete" states and action events.
+ *
+ * [amountFormat] selects how all three completion methods write "event.transferamount". Java
+ * callers may leave it out and then get [AmountFormat.DOUBLE_STRING].
  */
-class TransferCompletionAnalytics(private val analytics: AnalyticsTracker) {
+class TransferCompletionAnalytics @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val amountFormat: AmountFormat = AmountFormat.DOUBLE_STRING
+) {
 
     /**
-     * The amount is sent as Double.toString, so 25.0 is sent as "25.0" and 1e7 as "1.0E7".
+     * The amount is written in the chosen [AmountFormat]. By default that is Double.toString, so
+     * 25.0 is sent as "25.0" and 1e7 as "1.0E7".
      * referenceNumber is passed on unchanged and may be null.
      */
     fun trackContributionComplete(amount: Double, referenceNumber: String?) {
@@ -25,7 +34,7 @@
             .pageName("transfer-make a contribution-complete")
             .put("event.selfservicecomplete", "true")
             .put("hierarchy1", "transfer|make a contribution|complete")
-            .put("event.transferamount", amount.toString())
+            .put("event.transferamount", formatAmount(amount))
             .put("referencenumber", referenceNumber)
             .send()
     }
@@ -45,7 +54,7 @@
             .pageName("transfer-make a withdrawal-complete")
             .put("event.selfservicecomplete", "true")
             .put("hierarchy1", "transfer|make a withdrawal|complete")
-            .put("event.transferamount", amount.toString())
+            .put("event.transferamount", formatAmount(amount))
             .put("referencenumber", referenceNumber)
             .send()
     }
@@ -77,7 +86,7 @@
             .pageName("transfer-transfer within plan-complete")
             .put("event.selfservicecomplete", "true")
             .put("hierarchy1", "transfer|transfer within plan|complete")
-            .put("event.transferamount", amount.toString())
+            .put("event.transferamount", formatAmount(amount))
             .put("referencenumber", referenceNumber)
             .send()
     }
@@ -97,5 +106,36 @@
             .channel("Transfer")
             .put("selfservicename", selfServiceName)
 
+    /**
+     * Returns the text for "event.transferamount". NaN and the infinities have no decimal form, so
+     * they are sent as Double.toString in either format.
+     */
+    private fun formatAmount(amount: Double): String =
+        when (amountFormat) {
+            AmountFormat.DOUBLE_STRING -> amount.toString()
+            AmountFormat.TWO_DECIMALS ->
+                if (amount.isFinite()) {
+                    BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString()
+                } else {
+                    amount.toString()
+                }
+        }
+
+    /**
+     * The ways in which a completed transfer's amount can be written.
+     */
+    enum class AmountFormat {
+        /** Double.toString: 25.0 is sent as "25.0" and 1e7 as "1.0E7". */
+        DOUBLE_STRING,
+
+        /**
+         * Two decimals, rounded half up and never with an exponent: 25.0 is sent as "25.00" and
+         * 1e7 as "10000000.00".
+         */
+        TWO_DECIMALS
+    }
+
     companion object
 }
